Clients have no way to extend an accepted chat from the chat list. An accepted row only shows its running countdown, and the extension confirmation the adapter can already build is never opened from anywhere. Long-pressing an accepted chat should offer to extend it, on both the chats and dates screens that use this list. The confirmation should show how much time is left, with the same ticking "hh:mm:ss" the row shows, so the client can judge whether to extend. Long-pressing rows in any other status should do nothing, and normal taps must behave as they do today.

Today onBindViewHolder gives each row one click listener, on linearLayoutRoot, that branches on the status, plus a click listener on deleteIV. For status 2 (accepted) the row runs a countdown in txtViewExpiresIn through startCountDown, and a tap opens the chatting screen. The adapter also has showChatExtendDialog(Datum). It asks either fragment to run extendChatService on yesBT, but nothing calls it, so a client cannot reach an extension from the list.

I want the entry point to be a long press on the row rather than a change to the tap. The tap on an accepted chat already has a clear job: open the conversation with the full bundle of arguments. A long press adds the option without changing what anyone's tap does. The other route the code suggests is some automatic prompt when the countdown gets low. I reject it because a dialog that pops up unasked from a list adapter is intrusive, and it would fire again on every rebind.

The long-click listener is attached next to the delete listener, before the image loading. It reads datum.getStatus() when the press happens, not when the row is bound, and only for 2 does it open showChatExtendDialog(datum) and return true. For every other status it returns false, so the press is not consumed and nothing happens. The listener is set on every bind, so a recycled holder always carries the listener for its current datum, and no stale row can offer an extension.

Inside the dialog, the message is currently just chat_extend_message plus the username. I keep that text as the prefix and hand the message view to startCountDown with the red colour. That is exactly what showNotificationDialog already does for pending requests, so the look matches and the remaining time appears as the username followed by " hh:mm:ss". Because startCountDown keys the expiry in mExpireAt by the Datum, the dialog picks up the expiry the row already recorded, and both clocks agree. For example, if the row shows 00:12:30 when the client long-presses, the dialog opens at 00:12:30 and both tick down together. Under the present code the same press does nothing at all.

That countdown is a CountDownTimer stored in the view's tag, and it would keep running after the dialog closes. I add an OnDismissListener that cancels the tagged timer and clears the tag. It covers every way out of the dialog at once, whether closeBT, noBT or yesBT, all of which end in dismiss(). For this the dialogMessageTV local becomes final so the anonymous listener can read it, and android.content.DialogInterface has to be imported. The row's own timer lives on txtViewExpiresIn and is not touched.

There are a few edge cases. If the chat runs out while the dialog is open, the dialog's timer finishes and its onFinish reloads the chats list when the chats screen is current, just as the row's timer does, so at worst the list refreshes twice. The dialog stays open, and a late "yes" probably gets rejected by the server as it would for any expired chat. If expire_time is already zero or negative, the CountDownTimer finishes straight away, which is the existing behaviour for the row too. The same Datum key means a row that was scrolled off screen and back still shows the right remaining time in the dialog.

Nothing about callers changes. Both fragments keep constructing the adapter with the same six arguments. extendChatService is only reached through the dialog's existing yesBT branch, which already checks which fragment is current.

A test should check a few things. Long-pressing a status 2 row opens the extension dialog with the ticking time. Long-pressing rows with status 1, 3 or 5 returns false and shows nothing. Dismissing the dialog with any button stops its timer while the row's countdown keeps going. Confirming calls extendChatService with the row's chat id on both the chats and dates screens.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -209,6 +210,17 @@
 				showDeleteConfirmationDialog(position);
 			}
 		});
+		holder.linearLayoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// only an accepted (running) chat can be extended from the list
+				if (datum.getStatus() == 2) {
+					showChatExtendDialog(datum);
+					return true;
+				}
+				return false;
+			}
+		});
 		holder.profileImageIV.setCornerRadius(20);
 		Glide.with(mContext)
 				.load(mChatWithCyvetix.getData().get(position).getImage())
@@ -353,7 +365,7 @@
 		mChatExtendDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mChatExtendDialog.setContentView(R.layout.dialog_internet_not_avail);
 		TextView dialogTitleTV = (TextView) mChatExtendDialog.findViewById(R.id.dialogTitleTV);
-		TextView dialogMessageTV = (TextView) mChatExtendDialog.findViewById(R.id.dialogMessageTV);
+		final TextView dialogMessageTV = (TextView) mChatExtendDialog.findViewById(R.id.dialogMessageTV);
 		Button yesBT = (Button) mChatExtendDialog.findViewById(R.id.yesBT);
 		Button noBT = (Button) mChatExtendDialog.findViewById(R.id.noBT);
 		ImageView closeBT = (ImageView) mChatExtendDialog.findViewById(R.id.closeBT);
@@ -403,7 +415,20 @@
 			}
 		});
 		dialogTitleTV.setText(mContext.getString(R.string.chat_extend_title));
-		dialogMessageTV.setText(mContext.getString(R.string.chat_extend_message) + " " + datum.getUserName());
+		String message = mContext.getString(R.string.chat_extend_message) + " " + datum.getUserName();
+		dialogMessageTV.setText(message);
+		// show the time left, sharing the row's expiry for this datum
+		startCountDown(dialogMessageTV, datum, message, ContextCompat.getColor(mContext, R.color.red));
+		mChatExtendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// stop the dialog's own countdown; the list row keeps its timer
+				if (dialogMessageTV.getTag() instanceof CountDownTimer) {
+					((CountDownTimer) dialogMessageTV.getTag()).cancel();
+					dialogMessageTV.setTag(null);
+				}
+			}
+		});
 		mChatExtendDialog.show();
 	}
 
